Reader pages break lines purely by width, so an English word can be cut in two at the right margin. In Chinese text a comma or closing quote can land at the start of a line, and the right edge is ragged. Lines should break only where normal typography allows it, cutting a word only when it is too long for a line. Lines that run on within a paragraph should fill the full text width. A paragraph's last line, right-to-left text and lines that would need very wide gaps stay unstretched. Page breaks and page counts may shift as a result.

The line end in paginate today is whatever breakText returns, raised to at least one character when the paragraph has any left. breakText only knows widths. It counts how many characters fit between the margins, and that count becomes the break, whether it falls between two words, inside one, or just before a full stop.

Two kinds of text suffer. In alphabetic text a word is cut with no hyphen and its tail opens the next line. In Chinese text, where almost every pair of characters may be separated, the trouble is punctuation: a comma or closing quote that doesn't quite fit is pushed alone to the front of the next line, which typesetting rules forbid. drawPage then draws each line from the left margin in one call, so any leftover width shows as a ragged right edge.

Take "the old house stood" with glyphs 10 pixels wide, a text size of 20 and a text width of 90. The present code takes nine characters at a time and yields "the old h", "ouse stoo" and "d". What I want is "the old ", "house " and "stood", with the first line reaching the right margin.

For the break rule I could scan back from the fitting limit to the last space. That mends English but does nothing for Chinese, which has no spaces, and I would end up keeping a hand-written table of marks that may not open or close a line. The standard library's BreakIterator line instance already covers both: it allows a break after a space and between ideographs, and refuses one before closing punctuation or after an opening quote. So I keep breakText for measuring and let the iterator decide whether its answer is acceptable.

The iterator puts its boundary after a run of spaces, not before it. If a word fits exactly and only its following space spills over, asking about the fitting limit itself would get a refusal, and the whole word would move down for no reason. So I first carry the end over any whitespace that follows. Those spaces hang past the margin, where nothing of them shows. A useful side effect is that spaces trailing at the end of a paragraph no longer make a blank line of their own.

If the extended end is the end of the paragraph or an allowed boundary, it stands. Otherwise I take the preceding boundary, but only if it lies beyond the first visible character of the line. Without that condition a paragraph indented with spaces and followed by one very long word would give a line holding nothing but the indent. When no usable boundary exists, the old width-based limit applies, so an overlong word is still cut where the room runs out. The minimum of one character stays in that limit, so the loop in paginate still always advances.

On the example, the first limit is 9, between the "h" and the "o" of "house". The iterator refuses it and the boundary before it is 8, so the line is "the old " with its space. The next line starts at 8, has a limit of 17, and falls back to 14, leaving "stood" for the third. For "今天天气好，我们走吧" with room for five 20-pixel characters, the present second line begins with the comma. With the iterator the first line stops at 4, and "好，我们走" follows with the comma safely inside it.

Breaking earlier leaves more slack on the right, so this change on its own would make the margin look worse, and stretching belongs with it. I considered spreading the slack across every character, but letterspaced English reads badly and splitting at every character index could separate surrogate pairs. The allowed break positions inside the line are better joints: they fall at word spaces in English and between ideographs in Chinese, and the iterator already knows them. A punctuation mark then stays tight against the character it belongs to.

In the first example the line splits into "the " at 40 pixels and "old" at 30. The slack is 20 and there is one joint, so "old" starts 60 pixels from the margin and ends at 90. In the Chinese example the first line holds 80 pixels of text in a width of 100, so three joints take a little under 7 pixels each. I take the slack from the sum of the piece widths, because the pieces are what gets drawn, and the last one then ends on the margin.

Some lines must not be stretched. The last line of a paragraph is recognisable from its end offset alone: either the content ends there or the character there is a newline. Leading indentation stays glued to the first piece, so that paragraphs keep a common indent instead of each taking a share of slack. Hanging spaces are left out of the measurement. If a joint would have to open wider than the text size, which happens with one short word beside a long one moved down, the line stays as it is, since a hole in the middle looks worse than a ragged edge.

Right-to-left text needs its own care. A single drawText call lets the platform order a mixed or Arabic line, whereas placing pieces from left to right would reverse the order of its words. Bidi.requiresBidi tells me when a line contains such text, and that line goes through the same single call as today. It gains the better breaks but not the stretching.

I keep lines as pairs of start and end offsets and work out the joints when a page is drawn. Storing positions for every piece would mean measuring the whole chapter in pieces up front and changing the shape of the page list, when only the page being drawn needs them. The cost is a few extra measurements per drawn line, which I find acceptable. The iterator is stateful, so pagination and drawing must not run at the same time. That is probably already assumed, since content and the page list are plain mutable fields too. The text is handed to it at the start of pagination, and before any chapter is open the only line is empty, so drawing never consults it.

For callers the constructor is unchanged, so BaseReadView keeps building its PageFactory with the same six arguments. What they can notice is that a line may hold fewer characters than before, so a chapter can run to more lines and probably to different pages. The offsets still count characters in the content, and consecutive lines still cover the text without loss, because hanging spaces belong to the line they follow and only the newline is stepped over. A reading position kept as a character offset should therefore still lead to the page that contains it.

A test should pin the three-line split of the English example, and the comma staying off the start of a line in the Chinese one. It should also cover a single word wider than the page, which must still be cut and must terminate, an indent followed by such a word, and a word that fits exactly with its space spilling over. For drawing, I would check that a running line's last piece ends on the right margin, and that a paragraph's final line and a Hebrew line are each drawn with one call at the left margin.

@@ -1,6 +1,8 @@
 /*
  * Turns a cached chapter into pages and draws them. load reads the chapter text, and paginate cuts
- * it into lines that fit the width and groups those lines into pages by height. page indexes the
+ * it into lines that fit the width and groups those lines into pages by height. lineEnd chooses
+ * where a line breaks, and drawLine stretches a line that its paragraph runs on from to the full
+ * width; both take the allowed places from one BreakIterator. page indexes the
  * page on screen, and offset and pageText read through that index. nextPage and prePage move
  * within the chapter and fall through to load at a chapter edge, answering LOADING and requesting
  * the neighbour when it is not cached. Font size and line spacing are read from ThemePrefs once,
@@ -20,10 +22,13 @@
 import com.norvivex.xs.config.ThemePrefs
 import com.norvivex.xs.subscriber.BaseSubscriber
 import com.norvivex.xs.utils.ChapterCache
+import java.text.Bidi
+import java.text.BreakIterator
 
 /**
  * The reader's pages: a chapter from the chapter cache, split into pages of the given size with the
- * saved font size and line spacing, drawn on the theme's background; turns go on into the chapters
+ * saved font size and line spacing, its lines broken between words and justified to both margins,
+ * drawn on the theme's background; turns go on into the chapters
  * beside it, which are fetched ahead of need.
  */
 class PageFactory(private val context: Context, private val bookId: Int, private val source: String?,
@@ -33,6 +38,10 @@
      * The margin on every side is 16 scaled pixels.
      */
     private val margin = 16 * density
+    /**
+     * The room a line has between the left and right margins.
+     */
+    private val textWidth = width - 2 * margin
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ThemePrefs.fontSize * density }
     /**
      * Line pitch is the font's own spacing plus the saved extra spacing, both scaled.
@@ -40,7 +49,15 @@
     private val lineHeight = paint.fontSpacing + ThemePrefs.lineSpace * density
     private var bg: Bitmap? = null
     private var content = ""
-    /** Each page's lines, as start and end offsets into content. */
+    /**
+     * Where a line of content may break: after the spaces between words and between ideographs, but
+     * not before closing punctuation or after an opening quote. paginate gives it the text.
+     */
+    private val breaks = BreakIterator.getLineInstance()
+    /**
+     * Each page's lines, as start and end offsets into content. Spaces at a break belong to the
+     * line before it.
+     */
     private var pages = listOf(listOf(0 to 0))
     private var page = 0
 
@@ -82,14 +99,39 @@
         if (chapter in catalogs.indices) ChapterCache.fetch(bookId, source, chapter).subscribe(BaseSubscriber())
     }
 
+    /** The first character from start that is not a space; end when there is none. */
+    private fun firstInk(start: Int, end: Int): Int {
+        var i = start
+        while (i < end && content[i].isWhitespace()) i++
+        return i
+    }
+
+    /**
+     * The end of the line that begins at start: the last allowed break among the characters that
+     * fit. A word too long for a line of its own is cut where the width runs out.
+     */
+    private fun lineEnd(start: Int, paragraphEnd: Int): Int {
+        // At least one character is taken while the paragraph has any, so paginate always moves on.
+        val fit = start + paint.breakText(content, start, paragraphEnd, true, textWidth, null).coerceAtLeast(if (start < paragraphEnd) 1 else 0)
+        // Breaks are allowed after spaces, not before them, so the spaces that follow are taken
+        // along. They may hang past the margin, where nothing of them shows.
+        var end = fit
+        while (end < paragraphEnd && content[end].isWhitespace()) end++
+        if (end == paragraphEnd || breaks.isBoundary(end)) return end
+        // A break that would leave only the indent on the line is no use.
+        val allowed = breaks.preceding(end)
+        return if (allowed > firstInk(start, end)) allowed else fit
+    }
+
     private fun paginate(): List<List<Pair<Int, Int>>> {
+        breaks.setText(content)
         val lines = mutableListOf<Pair<Int, Int>>()
         var start = 0
         while (start < content.length) {
-            // Each line stays inside one paragraph. breakText measures only up to the next
-            // newline, or to the end for the last paragraph.
+            // Each line stays inside one paragraph, which ends at the next newline, or at the end
+            // of the content for the last paragraph.
             val paragraphEnd = content.indexOf('\n', start).takeIf { it >= 0 } ?: content.length
-            val end = start + paint.breakText(content, start, paragraphEnd, true, width - 2 * margin, null).coerceAtLeast(if (start < paragraphEnd) 1 else 0)
+            val end = lineEnd(start, paragraphEnd)
             lines += start to end
             // Once the paragraph is done this steps past its newline; otherwise the next line
             // resumes where this one broke.
@@ -143,8 +185,53 @@
         // The baseline of line i is the top margin, minus the negative ascent so the first line's
         // top sits on the margin, plus i line pitches.
         pages[page].forEachIndexed { i, (start, end) ->
-            canvas.drawText(content, start, end, margin, margin - paint.ascent() + i * lineHeight, paint)
-        }
+            drawLine(canvas, start, end, margin - paint.ascent() + i * lineHeight)
+        }
+    }
+
+    /**
+     * Draws one line from the left margin. A line that its paragraph runs on from is stretched to
+     * the right margin, with the slack shared evenly among the allowed breaks inside it.
+     */
+    private fun drawLine(canvas: Canvas, start: Int, end: Int, baseline: Float) {
+        val runsOn = end < content.length && content[end] != '\n'
+        val pieces = if (runsOn && !isBidi(start, end)) splitAtBreaks(start, end) else emptyList()
+        val widths = pieces.map { (from, to) -> paint.measureText(content, from, to) }
+        val gap = if (pieces.size > 1) (textWidth - widths.sum()) / (pieces.size - 1) else 0f
+        // Gaps wider than the text size would look worse than a ragged edge.
+        if (gap <= 0f || gap > paint.textSize) {
+            canvas.drawText(content, start, end, margin, baseline, paint)
+            return
+        }
+        var x = margin
+        pieces.forEachIndexed { i, (from, to) ->
+            canvas.drawText(content, from, to, x, baseline, paint)
+            x += widths[i] + gap
+        }
+    }
+
+    /** Whether the line holds right-to-left text, which must be drawn whole to keep its order. */
+    private fun isBidi(start: Int, end: Int): Boolean {
+        val line = content.substring(start, end).toCharArray()
+        return Bidi.requiresBidi(line, 0, line.size)
+    }
+
+    /**
+     * The line cut at every allowed break. The indent stays with the first piece, and the spaces
+     * hanging at the end are left out.
+     */
+    private fun splitAtBreaks(start: Int, end: Int): List<Pair<Int, Int>> {
+        var inkEnd = end
+        while (inkEnd > start && content[inkEnd - 1].isWhitespace()) inkEnd--
+        val inkStart = firstInk(start, inkEnd)
+        val cuts = mutableListOf(start)
+        var cut = if (inkStart < inkEnd) breaks.following(inkStart) else BreakIterator.DONE
+        while (cut != BreakIterator.DONE && cut < inkEnd) {
+            cuts += cut
+            cut = breaks.next()
+        }
+        cuts += inkEnd
+        return cuts.zipWithNext()
     }
 
     fun drawContent(canvas: Canvas?, flowing: Boolean) {
